After a Google account is linked, the profile reload and the account refresh run one after the other, so the user waits for the sum of both. Make that wait only as long as the slower one. Which error is handled must not change, though a refresh may already have started when the profile reload fails.

Once the link succeeds, linkGoogle sets message.value, calls fetchProfile(account, profile), and calls AccountManager.refresh() only after fetchProfile returns. Both are probably network round trips, and refresh takes nothing from fetchProfile as an argument or result. The screen launches linkGoogle with its busy state as the loading flag, so the user probably sits through both. If the profile reload takes 300 ms and the refresh 200 ms, this step takes about 500 ms today. With the two overlapping it takes about 300 ms.

I start the refresh with async, run fetchProfile in the body of the scope, and then await the refresh. The obvious choice is coroutineScope, but there a failing refresh would cancel a profile reload that is still running. Today the reload has already finished by the time refresh can fail, so the user would lose a fresh profile. supervisorScope avoids this: the failure stays in the Deferred until await, and by then fetchProfile has completed. Launching the refresh in a detached scope would be quicker still, but its ApiException would no longer reach the catch below.

If fetchProfile throws an ApiException with status 500, that exception leaves the scope and reaches the same catch as now, even if the refresh has failed too. If only the refresh throws, await rethrows its exception into that catch after the profile is loaded. A 409 from either call still enters the existing status check. One difference remains: when fetchProfile fails after suspending, the refresh may already be under way. The scope then cancels it and waits for it to end, whereas today it never starts. I accept that for a refresh, but it still has to be checked that AccountManager.refresh() does not rely on something fetchProfile stores.

On a dispatcher that queues new coroutines on the current thread, fetchProfile still begins first, and the refresh begins when fetchProfile suspends. A test should suspend both calls and check that the refresh starts before the profile reload finishes. It should also let the refresh fail early and check that the profile is still updated and the error is still handled, and that fetchProfile's exception wins when both calls fail.

@@ -28,6 +28,8 @@
 import app.json.getString as optString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 
 class GoogleAccountLinker<R>(
@@ -106,8 +108,16 @@
                     val msgKey = if (alreadyLinked) "merge_google_already_linked" else "merge_google_linked"
                     message.value = localized(msgKey)
                     
-                    fetchProfile(account, profile)
-                    AccountManager.refresh()
+                    // The two calls overlap, so the user waits for the slower one and not for the
+                    // sum. A supervisor scope keeps a failed refresh from cancelling the profile
+                    // reload; the failure surfaces at await, once the profile is loaded.
+                    supervisorScope {
+                        val refreshing = async { AccountManager.refresh() }
+                        // If this throws, the scope cancels the refresh and rethrows to the catch
+                        // below, so a profile error still takes precedence.
+                        fetchProfile(account, profile)
+                        refreshing.await()
+                    }
                 } catch (ex: ApiException) {
                     if (ex.status == 409) {
                         // A conflict keeps the token and provider and leaves loading on
